Storing a changed order for the columns of an attribute list currently means writing each whole column row, because the only mapping for attribute_list_column covers every field. A reorder therefore also rewrites the label, lock type, sort flags and parent list from whatever the object in memory holds, and can undo a change made elsewhere in the meantime. Callers should be able to store just the position of an existing column. Loading, saving and deleting whole columns must keep working exactly as they do now.

MAP is the only description of attribute_list_column that the persistence layer can be handed. Apart from the id, the mappings around the ones I touch pass DbMapping.Use.INPUT twice, which I read as one value for inserts and one for updates. Any update driven by MAP therefore probably sends all of those columns, whether or not the caller changed them. The persister passes MAP for every save, so moving a column within its list takes the same route as editing all of it.

Take a column loaded with position 2 and customLabel "Name". Before it is saved, someone else stores the label "Title" for that row. The first caller now sets position to 5 and persists. Through MAP, the update carries position 5 and also label "Name", so "Title" is lost. Through a mapping that holds only the id and the position, the same object yields position 5 alone, and "Title" stays in the row.

The remedy is a second public map, POSITION_MAP, built for the same class and table but given only two mappings. An alternative within reach is to switch the update use of the other fields in MAP to NONE. That would break ordinary saves, which must still store labels and flags, so MAP has to keep its full set. Another is to let callers assemble their own small map through the public constructor, but then the field and column strings would be repeated away from here, where a renamed property is easily missed.

Both maps need the same id and position mappings, and I don't want two copies of those strings drifting apart. I create each through a small private factory method and call it once per map. Each map gets its own mapping instance, since I would rather not assume that one instance can safely belong to two maps. The table name becomes a private constant for the same reason. MAP still receives the same mappings with the same arguments in the same order, so code that selects, saves or deletes with it gets what it gets today.

I leave parentColumnSetId out of the narrow map on purpose. Reordering happens inside one list, and including the parent would let a stale object move a row back to another list. The id has to be there: its mapping has true as the last argument, where the parent id has false, which probably marks the key that the update uses to find the row. Its NONE for updates means pk1 itself is not written.

The narrow map has limits that its comment must state. Inserting a new column through it would supply a position but no parent list, entity key or lock type, so it only suits rows that already exist. Loading through it would give an object with just the id and position filled in, and saving that object later through MAP would write empty values over good ones. The opening comment also says that the static block fills one map with every field, so it needs to describe both. Nothing calls the new map yet; a reorder path in the persister would have to opt in.

A test should persist a column, change its label in the database separately, then update position from the older object through POSITION_MAP and check that the new position is stored and the separate label survives. A second case should do a normal save through MAP and confirm that label, lock type and position all still arrive. It also remains to be checked that the persistence layer accepts two maps for one class, though MAP is passed explicitly to each query, so I expect no conflict.

@@ -1,8 +1,9 @@
 /*
  * Describes how the fields of AttributeListColumnDefinitionImpl map to the columns of
  * attribute_list_column, for the reflection-based persistence layer that reads and writes its
- * rows. MAP is created once, and the static block adds every field mapping right after it, so the
- * map is complete as soon as the class is initialised. Field names are given as strings and are
+ * rows. MAP and POSITION_MAP are each created once, and the static block adds their field mappings
+ * right after that, so both are complete as soon as the class is initialised. MAP holds every
+ * field, POSITION_MAP only the id and the position. Field names are given as strings and are
  * matched to the object's properties by reflection, so renaming a property means changing its
  * string here too.
  */
@@ -26,13 +27,20 @@
  */
 public class AttributeListColumnDefinitionDbMap extends ReflectionObjectMap
 {
-  public static final DbObjectMap MAP = new AttributeListColumnDefinitionDbMap(AttributeListColumnDefinitionImpl.class, "attribute_list_column");
+  private static final String TABLE_NAME = "attribute_list_column";
+
+  public static final DbObjectMap MAP = new AttributeListColumnDefinitionDbMap(AttributeListColumnDefinitionImpl.class, TABLE_NAME);
+
+  /**
+   * Covers only the id and the position, for storing a new order of columns that already exist
+   * without writing their other fields. Do not insert or load columns with it: the parent list,
+   * the label and all other fields would be missing. Use MAP for that.
+   */
+  public static final DbObjectMap POSITION_MAP = new AttributeListColumnDefinitionDbMap(AttributeListColumnDefinitionImpl.class, TABLE_NAME);
 
   static
   {
-    // Only the id uses OUTPUT and NONE instead of INPUT, so pk1 is read back from the database
-    // rather than written by the application.
-    MAP.addMapping(new DbIdMapping("id", AttributeListColumnDefinitionImpl.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(createIdMapping());
     // Refers the row to its parent attribute list, with the id typed by AttributeList.DATA_TYPE.
     MAP.addMapping(new DbIdMapping("parentColumnSetId", AttributeList.DATA_TYPE, "attr_list_col_set_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("entityKey", "entity_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, false));
@@ -44,13 +52,29 @@
     MAP.addMapping(new DbBooleanMapping("sortable", "sortable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("permanent", "permanent_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("initialSort", "initial_sort_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // position holds the order of the column within its list.
-    MAP.addMapping(new DbIntegerMapping("position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(createPositionMapping());
     // The enum mapping is given every LockType value, so the values that can be stored are exactly
     // the members of that enum.
     MAP.addMapping(new DbJavaEnumMapping("lockType", "lock_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, AttributeListTypes.LockType.values()));
     // customLabel is stored in the label column.
     MAP.addMapping(new DbStringMapping("customLabel", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+
+    // The parent list is left out on purpose, so that a reorder cannot move a row to another list.
+    POSITION_MAP.addMapping(createIdMapping());
+    POSITION_MAP.addMapping(createPositionMapping());
+  }
+
+  // Only the id uses OUTPUT and NONE instead of INPUT, so pk1 is read back from the database
+  // rather than written by the application.
+  private static DbIdMapping createIdMapping()
+  {
+    return new DbIdMapping("id", AttributeListColumnDefinitionImpl.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true);
+  }
+
+  // position holds the order of the column within its list.
+  private static DbIntegerMapping createPositionMapping()
+  {
+    return new DbIntegerMapping("position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
   }
 
   public AttributeListColumnDefinitionDbMap(Class<?> objectClass, String strTableName)
